Code that hosts an ad content has no way to tell whether the ad is actually playing right now, or to hear when that changes. The decision combines four conditions (wanted by the container, not paused, view ready, view present), but the result only goes to the subclass, and it goes on every call, even when nothing changed. A host that wants to start a timer, update its own controls or log impressions has to rebuild that logic itself. It should be able to ask for the current playback state and be told once per real start or stop. After the content is cleaned, nothing more should be reported.

Today refreshPlaybackState computes mPlaying && !mPaused && mViewReady && mAdContentView != null and passes the result straight to the abstract applyPlayback. The value is not kept anywhere. The only party that learns it is the subclass, and the comment in that method says outright that applyPlayback sees repeated values, because every setter of the four conditions calls the method whether or not the outcome changes. There is no getter that answers "is this ad allowed to play now". The existing AdContentListener only carries expand and collapse notices.

So any outside code that cares about playback has two bad options. It can mirror the four flags, which means tracking pauseAd and resumeAd from the publisher side, setPlaying from the containers, setViewReady and the view itself. Or it can subclass, which is not possible for a host that only holds an AdContent reference. The need comes straight from this class's own job: it is the one place that decides when the ad plays, so it is the natural place to publish that decision.

I want two things. First, the last computed result should be remembered and readable. Second, a separate listener should hear about transitions only, meaning true after false or false after true, never a repeat. I am keeping this apart from AdContentListener. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementors. A small interface nested in AdContent, with its own nullable field and setter, adds capability without touching anything existing. The callback passes the content itself along with the new value, so one listener can serve several contents.

The one alternative the code seems to invite is making applyPlayback itself fire only on change. I am not doing that. Subclasses may rely on the repeated calls. For example, a video content probably re-applies state after its surface is recreated. The comment documents the repeating as intended behaviour. So applyPlayback keeps being called on every refresh with exactly the same argument as now, and the deduplication applies only to the new listener.

Ordering matters in two ways. The listener is told after applyPlayback has run, so when it hears "playing" the subclass has already started. Also, the remembered value is updated before the listener is invoked. If the listener reacts by calling setPlaying(false) or pauseAd, the nested refresh compares against the fresh value and correctly reports the stop. The outer call then finds nothing left to do. The same holds if a subclass's applyPlayback happens to re-enter refreshPlaybackState. The inner call records and reports the change, and the outer comparison then sees equal values and stays quiet, so there is no double report.

The remembered value starts false, matching the fact that nothing plays before the first check. Setting the listener does not replay the current state. The getter covers that, and replaying would make the listener fire at a point the host did not cause. I document that on the setter.

Here is a concrete sequence. Suppose a content has a view and a ready view, and the container calls setPlaying(true). Today applyPlayback(true) runs and nothing else happens. With the change, applyPlayback(true) runs, the remembered value goes from false to true, and the listener gets onPlaybackStateChanged(content, true). A second setPlaying(true) today gives applyPlayback(true) again. Afterwards it still gives applyPlayback(true), but the listener hears nothing, because true equals the remembered true. Then pauseAd gives applyPlayback(false) and one listener call with false. resumeAd gives true again.

The other example is the one in the existing comment. The content is playing, not paused and ready, but has no view, so the result is false, and false equals the initial value, so the listener stays silent. Setting a view then yields applyPlayback(true) and a single report of true. The comment gains a sentence saying the listener, unlike applyPlayback, hears only differences.

reset clears mPlaying directly and calls setAdContentView(null), so applyPlayback runs once with false. With the change, if the ad had been playing, the listener hears false exactly once from that same refresh. If it was not playing, it hears nothing. I extend the reset comment to say so. This also means a content that is reset and shown again starts from a remembered false, and the next allowed play is reported as a fresh start, which is what a host counting plays would want.

clean currently calls reset and then drops mAdContentListener, with a comment promising that a cleaned content reports nothing more. That promise would become false if the new listener survived. So clean also nulls the playback listener, after reset, so the final stop report from reset still reaches it. I update the comment to cover both listeners. The file's header comment says the result goes to applyPlayback on every change. I add that a listener, if set, is told only when the result flips, and that clean drops it.

Nothing a caller does today changes behaviour. The containers, the fullscreen activity and the publisher-side pause, resume and reset calls all go through the same setters or call refreshPlaybackState directly. Those setters still call refreshPlaybackState, which still calls applyPlayback with the same value. The only new observable effects are the getter and the optional listener, and both are inert until someone uses them.

A test should pin down several things. The listener must not fire on repeated identical refreshes. It must fire once per flip in both directions, including the flip caused by removing the view and by reset. Its first call must come only after applyPlayback has received the same value. A listener that calls setPlaying(false) from inside onPlaybackStateChanged(true) must produce exactly one follow-up false, and the getter must end false. After clean, further setPlaying and setAdContentView calls must reach applyPlayback but not the old listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every ad content shares and decides when it plays. Four conditions combine in
  * refreshPlaybackState: the container's wish, no pause, a ready view and a present view. The
- * result goes to the subclass's applyPlayback on every change. setAdContentView calls showIn for a
+ * result goes to the subclass's applyPlayback on every change, and is kept so it can be read back;
+ * a playback listener, if set, hears only when that result flips. setAdContentView calls showIn for a
  * non-null view before that check. Expand and collapse are relayed to the listener, if one is set,
- * with a done flag. reset and clean return the content to an unshown state.
+ * with a done flag. reset and clean return the content to an unshown state; clean also drops both
+ * listeners.
  */
 package tv.melsadex.sdk.adContent;
 
@@ -48,6 +50,13 @@
      */
     private boolean mFullscreen;
     private int mVisiblePercent;
+    /**
+     * The last result of refreshPlaybackState; starts false, as nothing plays before the first
+     * check.
+     */
+    private boolean mPlaybackAllowed;
+    @Nullable
+    private PlaybackStateListener mPlaybackStateListener;
 
     public AdContent(Context context, MelsadexConfiguration configuration) {
         mContext = context;
@@ -64,8 +73,26 @@
      */
     protected abstract void applyPlayback(boolean play);
 
+    /**
+     * Told when the ad starts or stops being allowed to play, once per change.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * Called after applyPlayback has been given the same value.
+         */
+        void onPlaybackStateChanged(AdContent adContent, boolean playing);
+    }
+
     public void setAdContentListener(@Nullable AdContentListener listener) {
         mAdContentListener = listener;
+    }
+
+    /**
+     * Sets who hears of playback changes; null stops the reports. The current state is not
+     * reported on setting; isPlaybackAllowed gives it.
+     */
+    public void setPlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        mPlaybackStateListener = listener;
     }
 
     @Nullable
@@ -143,8 +170,26 @@
     public void refreshPlaybackState() {
         // Example: playing, not paused and ready, but with no view, gives applyPlayback(false);
         // setting a view then gives true. It is called on every change even when the result
-        // repeats, so applyPlayback sees repeated values.
-        applyPlayback(mPlaying && !mPaused && mViewReady && mAdContentView != null);
+        // repeats, so applyPlayback sees repeated values; the playback listener hears only when
+        // the result differs from the last one.
+        boolean play = mPlaying && !mPaused && mViewReady && mAdContentView != null;
+        applyPlayback(play);
+        if (play != mPlaybackAllowed) {
+            // Stored before the listener runs, so a listener that changes the state again
+            // compares against this result, not the old one.
+            mPlaybackAllowed = play;
+            if (mPlaybackStateListener != null) {
+                mPlaybackStateListener.onPlaybackStateChanged(this, play);
+            }
+        }
+    }
+
+    /**
+     * Whether the last check allowed the ad to play: wanted by the container, not paused, view
+     * ready and shown in a view.
+     */
+    public boolean isPlaybackAllowed() {
+        return mPlaybackAllowed;
     }
 
     public void pauseAd() {
@@ -186,15 +231,17 @@
      */
     public void reset() {
         // mPlaying is cleared directly, not through setPlaying, so applyPlayback runs once, from
-        // setAdContentView(null), with false.
+        // setAdContentView(null), with false; a playback listener hears false once if the ad was
+        // allowed to play.
         mPlaying = false;
         setAdContentView(null);
     }
 
     public void clean() {
         reset();
-        // The listener is dropped only after reset, so once cleaned the content reports nothing
-        // more.
+        // The listeners are dropped only after reset, so the playback listener still hears the
+        // final stop, and once cleaned the content reports nothing more.
         mAdContentListener = null;
+        mPlaybackStateListener = null;
     }
 }
